Loading a staff list currently goes straight to the tables: the only way to learn which rows would be updated and which inserted is to run the load for real. Let a caller send the list together with a yes/no flag that asks for a preview. A preview marks each row "U" or "N" as a real load would, but writes no employee, distributor or login record, and leaves the SME code in the rows as it was sent, so the same list can be loaded afterwards. Passing the list alone must keep working exactly as it does today.

The status column is the only feedback this load gives, because result returns nothing. A row gets "U" when something is updated and "N" when a new employee is inserted, and by the time a caller can read either value the records are already written. For a batch that touches employees, distributors and logins together, that is late to find out that a list is wrong. I want the same marks without the table writes.

The parameter is the natural place to ask for this. Today paramOK accepts an XTempList and nothing else, and result casts to it directly. I let paramOK also accept a two-element Object array holding the list and a Boolean, and result unpacks whichever form arrives. The bare list leaves preview false, so every existing call takes the path it takes now.

I consider a separate class for the preview and reject it. The value of a preview is that it makes the same decision as the load, and a second copy of the comparisons would drift away from the first. A setter on this object is no better: the work is driven by the parameter handed to result, and I expect these objects are invoked through a generic call that carries only that parameter, which still has to be checked. A flag beside the list fits either way.

The array check is strict on purpose. An array of the wrong length, with a list missing from the first position, or with null in place of the Boolean, is refused by paramOK, because instanceof is false for null. A caller who gets the shape wrong should not end up with a real load by accident, so I do not guess a default for a malformed pair.

Inside the loop there are four calls that change records: updateDistributoremployee, updateDistributor, insertDistributoremployee and insertLoginbay. Each must be skipped in a preview, while the temp.set of the status and the temp.update that saves the row must still run, since they are the result the caller wants. For the first three I put the condition around the call inside the existing try, so the catch blocks and their messages stay as they are. For the login I add it to the null test.

The SME code needs more care. When getMapsmeBySmeCode finds a mapping, the row's SMEcode is overwritten with the mapped code, and the later temp.update probably saves it along with the status. In a real load that is existing behaviour and I leave it. In a preview it would be a trap: the list would come back with mapped codes, and loading it afterwards would send those codes through the mapping a second time, which may give a different answer if a mapped code is itself mapped.

So I remember the code as it arrived, let the mapping happen so that the comparison and the bean use the mapped value, and put the original back before the row is saved. For an existing employee that has to happen before the isUpdate block and not within it, because the distributor loop also saves the row even when the employee record is unchanged. For a new employee it goes right before the insert, once the bean has been filled. I prefer this to carrying the mapped code in a separate local, which would mean touching every read of the column and could subtly alter the real load if the list adjusts values when they are set.

Take a row whose SMEcode is "S1", mapped to "S9", for an employee that does not exist yet. Under the present lines the row's SMEcode becomes "S9", insertDistributoremployee runs, the status becomes "N", the row is saved, and a login is inserted if none is found. With the list and true, the mapping still happens, but "S1" is put back, the insert is skipped, the status is still "N" and the row is saved, and no login is created. With the list alone, or with false, the row goes through exactly the present steps.

Now take an existing employee for which isUpdate ends up true. At present updateDistributoremployee is called with the old and the edited bean, and then temp.update saves the row. In a preview the edited bean is built but simply dropped, and the row is still saved with its mark. If a distributor differs too, its bean is prepared and dropped in the same way, and the row is marked "U" and saved for it as today.

One limit is worth knowing. If the same new employee appears twice in a list, a real load probably finds the record inserted by the first row when it reaches the second, whereas a preview inserts nothing and so marks both "N". Tracking would-be inserts in memory would mean a second model of the table just for that case, and I do not think it earns its place. A preview also says nothing about missing logins, since no status value exists for them and I do not want to invent one that readers of the column do not know.

The comments have to follow. The one on paramOK says only an XTempList is accepted, the one on the login block says each processed row ends with a login record, and the closing one says results go to the tables. Each of these becomes untrue for a preview, so I reword them, along with the class description and the remark about marking rows per distributor.

A test should pin three things. The first is that paramOK accepts the bare list and the list with a Boolean, and refuses a one-element array, a null flag and swapped elements. The second is that a preview over one changed and one new employee leaves the tables untouched, marks the rows "U" and "N", and keeps a mapped SME code as sent. The third is that loading that same list for real afterwards gives the same marks and does write the records.

@@ -5,6 +5,9 @@
  * its matching distributor records when fields differ, or inserts a new employee. The row's status
  * column is set to "U" for an update or "N" for an insert and written back through temp.update().
  * Each processed row then gets a loginbay record if it has none.
+ *
+ * A caller may ask for a preview instead. The rows then get the same status, but no employee,
+ * distributor or loginbay record is written, and the SME code in the rows stays as it was sent.
  */
 package rte.bl.adc.partnership;
 
@@ -29,17 +32,37 @@
 	private CunderwriteCenter CunderwriteCenter = new CunderwriteCenter();
 
 	/**
-	 * Only an XTempList is accepted, because result casts the parameter without checking it.
+	 * Accepts either an XTempList alone, which is a real load, or an Object[] of exactly two
+	 * elements: the XTempList and a Boolean that is true for a preview. Anything else is refused,
+	 * because result casts the parameter without checking it.
 	 */
 	public boolean paramOK(Object param)
 	{
+		if (param instanceof Object[])
+		{
+			Object[] args = (Object[]) param;
+			return (args.length == 2 && args[0] instanceof XTempList && args[1] instanceof Boolean);
+		}
 		return (param instanceof XTempList);
 	}
 
 	@Override
 	public Object result(Object param) throws Exception
 	{
-		XTempList temp = ((XTempList) param);
+		XTempList temp;
+		// In a preview the rows are marked and saved, but the tables are only read.
+		boolean preview = false;
+
+		if (param instanceof Object[])
+		{
+			Object[] args = (Object[]) param;
+			temp = (XTempList) args[0];
+			preview = ((Boolean) args[1]).booleanValue();
+		}
+		else
+		{
+			temp = (XTempList) param;
+		}
 
 		// Rows are handled one at a time; an exception on any row stops the loop, and rows already
 		// handled keep their writes.
@@ -53,6 +76,9 @@
 			String tleid = BankAssure.TLEmpID(temp.get("companyCode"), temp.get("employeeID"));
 			String dseid = BankAssure.dsEmpID(temp.get("companyCode"), tleid);
 			System.out.println("RteLoadAllStaffForBay******" + temp.get("companyCode") + " befor Map sme:" + temp.get("SMEcode"));
+
+			// Kept so that a preview can put the SME code back before the row is saved.
+			String givenSmeCode = temp.get("SMEcode");
 
 			// When no mapping is found, the row keeps its original SME code.
 			MapsmeBean msmeBean = AdcCenter.getMapsmeBySmeCode(user, temp.get("SMEcode"));
@@ -113,13 +139,23 @@
 
 				System.out.println("ISUpdate=" + isUpdate + "---bl-> before update empID:" + disEmpBean.getEmployeeID() + " bGroup:" + disEmpBean.getBusinessGrp() + " smeCode:" + disEmpBean.getSMEcode());
 
+				// Done outside the isUpdate block, because the distributor loop below can save the
+				// row as well.
+				if (preview)
+				{
+					temp.set("SMEcode", givenSmeCode);
+				}
+
 				// The employee record is written at most once per row, even when both checks found
 				// changes.
 				if (isUpdate)
 				{
 					try
 					{
-						CunderwriteCenter.updateDistributoremployee(user, disEmpOldBean, disEmpBean);
+						if (!preview)
+						{
+							CunderwriteCenter.updateDistributoremployee(user, disEmpOldBean, disEmpBean);
+						}
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -153,14 +189,18 @@
 
 							try
 							{
-								CunderwriteCenter.updateDistributor(user, disOldBean, disBean);
+								if (!preview)
+								{
+									CunderwriteCenter.updateDistributor(user, disOldBean, disBean);
+								}
 							} catch (Exception e)
 							{
 								throw new Exception("Update distributor@cunderwrite error ,key = " + distFileX.get("salesID"));
 							}
 
 							// The row is marked "U" and written back once for each distributor
-							// updated, even when the employee record itself was unchanged.
+							// updated, or that a real load would update, even when the employee
+							// record itself was unchanged.
 							temp.set("status", "U");
 
 							if (!temp.update())
@@ -189,9 +229,17 @@
 				disEmpBean.setLcExpireDate(temp.get("expireDate"));
 				disEmpBean.setBranchCode(temp.get("branchCode"));
 
+				if (preview)
+				{
+					temp.set("SMEcode", givenSmeCode);
+				}
+
 				try
 				{
-					CunderwriteCenter.insertDistributoremployee(user, disEmpBean);
+					if (!preview)
+					{
+						CunderwriteCenter.insertDistributoremployee(user, disEmpBean);
+					}
 				} catch (Exception e)
 				{
 					throw new Exception("Insert DistributorEmployee@cunderwrite error ,key = " + disEmpBean.getCompanyCode() + " " + disEmpBean.getEmployeeID());
@@ -207,8 +255,8 @@
 			// look up loginbay; a missing one is inserted with the default password
 			LoginbayBean loginBean = AdcCenter.getLoginbayByEmployeeID(user, dseid);
 			// Runs for both updated and newly inserted employees, so each processed row ends with
-			// a login record.
-			if (loginBean == null)
+			// a login record. A preview creates none.
+			if (loginBean == null && !preview)
 			{
 				loginBean = LoginbayBean.newInstance();
 				loginBean.setEmployeeID(dseid);
@@ -216,7 +264,8 @@
 				AdcCenter.insertLoginbay(user, loginBean);
 			}
 		}
-		// All results are written to the tables and the list rows; nothing is returned.
+		// All results are written to the tables and the list rows, or in a preview to the list rows
+		// only; nothing is returned.
 		return null;
 	}
 }
